Once a HI gesture starts the photo countdown, nothing can stop it. A second HI gesture, even a misread one, starts another countdown thread on the same overlay, so two arcs draw over each other and two photos are taken. Stopping the controller also leaves any running countdown to post to the UI after the context has been dropped. A user should be able to call off a pending gesture photo. A HI gesture during a countdown should cancel it without a photo, and there should be a way to cancel it from outside.

Today the HI case in onHandGestureRecognized always runs new Thread(countdownTask).start() on the UI thread. The existing comment there already admits the consequence: overlapping countdowns draw on the same surface and each take a photo. Every thread shares the one CountdownTask instance. Nothing in it records whether a countdown is in progress. Its run loop goes through all frameNum frames and then always posts finishAction, which calls takePhoto. An interrupt is only logged, so there is no way to cut a countdown short.

The missing piece is a notion of a running countdown that can be called off. I'll give CountdownTask two volatile flags, running and cancelled, plus small methods to mark it running, query it and cancel it. The loop condition also checks !cancelled, so a cancel is honoured at the next frame, within one UPDATE_INTERVAL of 50 ms. After the loop the final transparent clear still happens, which also wipes a half-drawn arc. finishAction is posted only when the countdown was not cancelled.

On the controller side, a public cancelCountdown() cancels a running countdown and returns true, or returns false when none is running or the overlay surface has not been created yet, since countdownTask is null until surfaceCreated. The HI case then becomes a toggle. If cancelCountdown() succeeds, the gesture has done its job. Otherwise a new countdown starts, provided countdownTask exists. The old code with a null task started a thread over a null Runnable, which did nothing, so skipping it keeps the same outcome without the pointless thread.

The running flag is set on the UI thread by markRunning() before the thread starts, not inside run(). Gesture results are posted to the UI thread one after another. If the thread set the flag itself, a second HI right behind the first could find running still false and start a second countdown anyway. markRunning() also clears cancelled, so each countdown starts fresh. It is only reached when running is false, which means the previous thread has already read its cancelled flag. That ordering is why run() copies !cancelled into a local before clearing running. Otherwise a quick new countdown could reset the flag and the cancelled one would still take its photo.

I also considered simply ignoring a HI that arrives during a countdown. That stops the double photo, but it still leaves the user no way to back out. Interrupting the thread is another route, but the catch block deliberately swallows interrupts, and the task keeps no reference to its thread. A cooperative flag fits the existing loop with the least disturbance.

stop() should call cancelCountdown() before it nulls context. The countdown thread ends with ((Activity)context).runOnUiThread(...), and with the cancel it now skips that post whenever it sees the cancel before finishing. This narrows the window but does not close it completely: a thread that has already passed the check can still reach the post. I'll update stop's comment to mention the cancel. The comment in the HI case is rewritten, because overlapping countdowns no longer happen through this path. PlaneController does not need to change. The new public method is simply available to it if a button should ever cancel the countdown.

Take an example. A HI at t=0 and another at about t=1000 ms today produce two threads, two arcs over each other, and two photos near 2050 ms and 3050 ms. Each run is 41 frames with a 50 ms sleep. With the new code, the second HI cancels the first countdown. Its loop exits at the next frame check, the overlay is cleared, and no photo is taken. A third HI after that starts a clean 41-frame countdown that ends in takePhoto. A single HI with nothing else still produces exactly one photo after about two seconds, as before.

A test in the style of ControlActivityTest could call onHandGestureRecognized with HI twice in a row, once the surface exists. It should check that cancelCountdown() then returns false and that no photo-saved message arrives. Another case should check that a lone HI still leads to takePhoto. A third should check that cancelCountdown() returns false before the countdown surface is created.

@@ -356,10 +356,24 @@
     }
 
     /**
-     * Kills the encoder and shuts down the recognizer, then releases the held frame.
+     * Cancels a running photo countdown so it ends without a photo; returns false when no
+     * countdown runs or the countdown surface does not exist yet.
+     */
+    public boolean cancelCountdown() {
+        if (countdownTask != null && countdownTask.isRunning()) {
+            countdownTask.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any photo countdown, kills the encoder and shuts down the recognizer, then releases
+     * the held frame.
      */
     public void stop() {
         playing = false;
+        cancelCountdown();
         aviEncoder.kill();
         handGestureRecognizer.shutdown();
         if (DEBUG && currentFrame != null) {
@@ -536,9 +550,12 @@
             public void run() {
                 switch (result) {
                     case HandRecognizer.RecognitionResult.HI:
-                        // Each HI gesture starts a new countdown thread; two overlapping
-                        // countdowns would both draw on the same surface and each take a photo.
-                        new Thread(countdownTask).start();
+                        // A HI gesture while a countdown runs cancels it instead of starting a
+                        // second one, so only one countdown draws on the surface at a time.
+                        if (!cancelCountdown() && countdownTask != null) {
+                            countdownTask.markRunning();
+                            new Thread(countdownTask).start();
+                        }
                         break;
                     case HandRecognizer.RecognitionResult.OK:
                         takeVideo();
@@ -641,6 +658,25 @@
         private Paint cdPaint;
         private RectF rectF;
         private Runnable finishAction;
+        private volatile boolean running;
+        private volatile boolean cancelled;
+
+        /**
+         * Called on the UI thread before the task's thread starts, so a gesture right after the
+         * first one already sees the countdown as running.
+         */
+        void markRunning() {
+            cancelled = false;
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
 
         CountdownTask(Runnable finishAction) {
             // The arc is drawn in a square as wide as the overlay, anchored at its top-left
@@ -660,7 +696,7 @@
             // frame.
             int frameNum = PERIOD / UPDATE_INTERVAL + 1;
             int i = 360 / (frameNum - 1);
-            for (int i1 = 1; i1 <= frameNum; ++i1) {
+            for (int i1 = 1; i1 <= frameNum && !cancelled; ++i1) {
                 Canvas c = countdownHolder.lockCanvas();
                 // The surface is translucent and stays on top, so each frame is cleared to
                 // transparent first; otherwise earlier arcs would build up on the video. A
@@ -686,7 +722,12 @@
                 c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 countdownHolder.unlockCanvasAndPost(c);
             }
-            ((Activity)context).runOnUiThread(finishAction);
+            // A cancelled countdown ends without a photo; the flag is read before running is
+            // cleared so a new countdown cannot reset it first.
+            boolean finished = !cancelled;
+            running = false;
+            if (finished)
+                ((Activity)context).runOnUiThread(finishAction);
         }
     }
 }
